Once a backward chain has ended, a question report can only say how many attributes were marked or traversed, not which ones. I want to be able to ask a finished report whether a given attribute was reached for a given entity instance, so diagnostics can be checked by attribute. The answer should hold until the report's next chain starts, and each new chain should begin with no earlier visits.

The report already holds the information this needs, but it discards it at the wrong moment. `endBackwardChain` clears `m_BooleanLookup` and `m_ValueLookup`, so only the counters are left once a chain is finished. That is exactly when the report becomes interesting: `Attribute.getDiagnostics` starts a chain, ends it and hands a `QuestionReport` to its caller, who therefore receives numbers and nothing about individual attributes.

The clearing also sits badly beside `startBackwardChain`, which resets the indent and the four counters but not the maps. Its own comment admits the consequence: if the end call is skipped, attributes visited in one chain are skipped in the next. Moving the two `clear()` calls to the start solves both things. The visits live exactly as long as the counters, and a new chain is clean however the last one finished. I considered copying the maps into a second pair at the end of the chain, but that duplicates state and leaves the skipped-end weakness in place.

The query itself is a small public method, `isAttributeVisited`, next to the counter getters. It picks the boolean or the value map by the attribute's type, because the two kinds are kept apart and a slot number alone would be ambiguous. It then looks up the instance and tests the attribute's slot. It must not create a bitset for an unknown instance, since a question should not alter the report; a missing bitset simply means false. It does not distinguish entering from marking. The separate counters cover how many of each there were, and "was it reached" is the question being answered.

Take a boolean attribute in slot 3 visited for some instance, with slot 5 untouched. Today, after `endBackwardChain`, both maps are empty, so nothing could tell the two attributes apart. With the clearing moved, the bitset for that instance survives, and the query gives true for slot 3 and false for slot 5. A value attribute in slot 3 of the same instance gives false unless it was visited itself. After another `startBackwardChain`, all of these give false until the new chain reaches them.

There are two costs. A finished report now keeps references to its entity instances until it is restarted or dropped, which I accept because these reports are probably short-lived, and I state the retention in the comment on `endBackwardChain`. Also, code that reuses a report after ending a chain without starting another no longer gets a clean slate; the start call is the documented preparation step, so relying on it is fair. Tests should pin down the query before and after the end call, both attribute kinds sharing a slot number, an instance that was never seen, and two successive starts with no end between them.

@@ -48,24 +48,25 @@
      */
     public void startBackwardChain(EntityInstance instance)
     {
-        // Only the counters and indent are reset here. The visited-attribute maps are cleared in
-        // endBackwardChain, so if that call is skipped, attributes visited in one chain are
-        // skipped in the next.
+        // All state of the previous chain is dropped here rather than in endBackwardChain, so a
+        // finished report can still be queried, and the next chain reports every attribute again
+        // even if the end call was skipped.
         m_Indent = 0;
         m_MarkedAttributes = 0;
         m_TraversedAttributes = 0;
         m_MarkedRelationships = 0;
         m_TraversedRelationships = 0;
-    }
-
-    /**
-     * Called after backward chaining is done.
-     */
-    public void endBackwardChain()
-    {
-        // Drops all per-instance visited sets, so the next chain reports every attribute again.
         m_BooleanLookup.clear();
         m_ValueLookup.clear();
+    }
+
+    /**
+     * Called after backward chaining is done.  The counters and the
+     * visited attributes, with their entity instances, are kept for
+     * querying until the next call to {@link #startBackwardChain}.
+     */
+    public void endBackwardChain()
+    {
     }
 
     /**
@@ -355,6 +356,28 @@
         return m_TraversedRelationships;
     }
 
+    /**
+     * Returns whether an attribute instance was entered or marked
+     * since the last call to {@link #startBackwardChain}.  This can
+     * be asked both during a chain and after it has ended.
+     *
+     * @param instance the enclosing entity instance
+     * @param attr the attribute, which must belong to the entity of
+     * the instance
+     *
+     * @return <code>true</code> if the attribute was visited for the
+     * given instance, <code>false</code> otherwise.
+     */
+    public boolean isAttributeVisited(EntityInstance instance, Attribute attr)
+    {
+        Map lookup = attr.getValueType() == AttributeType.BOOLEAN ? m_BooleanLookup : m_ValueLookup;
+
+        // No bitset is created here, so asking never changes the report.
+        OPABitSet bitSet = (OPABitSet)lookup.get(instance);
+
+        return bitSet != null && bitSet.get(attr.getSlot());
+    }
+
     public boolean enterRelationshipInstanceItem(EntityInstance instance, 
                                                  EntityInstance target,
                                                  Relationship relationship,
